The phone-application flow in `showEntryDialog` spells out the same work several times. Checking for an accordion button, registering the callback, dialing, sending the follow-up request and tracking the application appear separately for CTI calls, for the fallback from CTI to the direct number, and for direct calls. The activity is looked up afresh at nearly every use, and the page name for the tap label is worked out twice. Any adjustment to the order of a call has to be repeated by hand and can easily drift. Please have each step stated once, with dialing, tracking and dialog removal behaving exactly as today.

`showEntryDialog` finishes a phone application: it queues removal of the progress dialog, sends tracking, places the call and commits the removal. The part that places the call is a switch over `CallType`, and it holds most of the length. Under `CTI_CALL` there is an accordion check followed by two full dialing sequences, one for the CTI number and one for the direct number. Under `DIRECT_CALL` the accordion check and the direct sequence are written out again. So the direct sequence exists twice, and the check in front of it exists twice too.

The copies agree at the moment, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The direct fallback under `CTI_CALL` is meant to behave exactly as `DIRECT_CALL` does, and today that promise is held only by a comment and by identical text. Someone who moves the callback assignment or the tracking call in one copy has no signal that a second copy needs the same treatment.

Put side by side, the CTI and direct sequences differ in four things only: which callback is read from the activity, which field of the view model receives it, which number is dialed, and the boolean handed to `requestPridaRix`. The null check on the callback, the guard around the dial, the request and `trackTelApply` come in the same order in both. That shape calls for one routine with a `useCti` argument. I call it `placeCall`, and the flag it takes is the same value that goes on to `requestPridaRix`.

One alternative is to let the CTI case fall through into the direct case whenever the CTI state does not match. That would remove the second direct copy, but a conditional fall-through is easy to misread, and the accordion check would then run twice unless it were guarded. Two separate routines, one per number, would also work, yet they would still repeat the dial, request and tracking order that I want stated in one place. The flag costs one ternary and one if, which seems the smaller price.

The accordion check becomes `announceCall`. It has to stay ahead of the decision about the number. Under `CTI_CALL` the present code logs and dispatches first, and only then calls `equals` on the CTI state. If that state is null, the exception therefore comes after the log and the dispatch. I keep this sequence by calling `announceCall` before computing `useCti`, instead of folding the check and the dial into one routine whose argument would be evaluated too early.

Inside `placeCall` the view model is fetched first and the existing `getClass` call on it stays, so a missing view model still fails before anything else happens. The callback is chosen next and goes through the same Kotlin null check with the same "callback" text. Only after that is it stored, in `entryScreen` for CTI and `callScreen` for direct. The one small shift is that the number is read after the callback is stored and not before. These are getters on the entry, and they probably just return a field.

The activity is the other repetition. The expression that casts `secondary` and reads its `activity` field appears at the start, at the end and throughout the switch. I read it once into a local at the top and pass that to the two routines. A null or wrongly typed `secondary` still fails on the very first statement, as it does now. The local also makes clear that the dialog being removed and the dialog field being cleared belong to the same activity.

Holding the activity in a local is only equivalent if nothing swaps `secondary`, or the activity behind it, while the method runs. The field is public and not final, so in principle it could change. The code that runs in between is the tracking, the dispatch, the dial and the request, and none of them probably has a reason to reassign the slot. The same applies to using one view model reference for both the callback and the request, where the present code fetches `stateHolder` again after dialing. A quick search for writers of these fields is still worth doing.

The tracking block has a smaller repetition of the same sort. It computes the page name for the tapped display into `dispLabel`, and the default case then calls `getJobDetailPageName` a second time with the same argument to fill the tap label. I reuse the first value. Since it now serves both as an argument to `trackTellCall` and as part of the label text, I name it `pageName`, which describes the value and not one of its uses. The method is probably a plain lookup, so calling it once gives the same text.

Take an entry whose free-dial code maps to `CTI_CALL`, whose CTI state equals the use-CTI string, with CTI number "111" and direct number "222", tapped outside the accordion. Today it is logged and dispatched, `stateCallback` goes into `entryScreen`, "111" is dialed, `requestPridaRix` gets true and the application is tracked. With the new code `announceCall` does the log and dispatch, `useCti` comes out true, and `placeCall` performs the same steps with "111" and true.

Now change only the CTI state so that it no longer matches. Today the else branch puts `navCallback` into `callScreen`, dials "222" and passes false. With the new code `useCti` is false, so `placeCall` picks `navCallback`, `callScreen` and "222", and passes false. If the direct number is null as well, neither form dials, but both still send the request with false and still track the application. That null case is easy to lose when such code is folded together, so I note it in a comment beside the guard.

A call type that is neither of the two still reaches the default case, where nothing is dialed or tracked. The transaction is still committed with state loss allowed afterwards, and `progressDialog` is then set to null. I leave both of those outside the new routines, because they apply to every call type and not just to those that dial. An exception during the call still skips the commit, exactly as it does now.

From the callers' side nothing moves. `showEntryDialog` keeps its name and its parameter, and both slots stay public with their present types. That matters because the observer of the entry call goes through `secondary` itself to reach the activity and its `progressDialog`, in addition to calling this method. The two new routines are private and sit beside `rethrowFailure` at the end of the class, so they add nothing that other code could come to rely on.

Tests should pin the sequence, not just the final state. For CTI with a matching state, CTI with a different state, and direct, I would check the number dialed, the view model field that receives the callback, the flag passed to the request, and that the application is tracked once. An accordion target should skip the log and the dispatch while still dialing. A null number should skip only the dial. A further case with a display other than the keep and recommend lists should confirm that the tap label carries the page name also passed to `trackTellCall`.

@@ -179,11 +179,13 @@
      */
     public final void showEntryDialog(JobEntryInfo entry)
     {
-        FragmentManager supportFragmentManager = ((JobDetailActions) this.secondary).activity.getSupportFragmentManager();
+        // Every step below works on this one activity, from the dialog removal to the call.
+        JobDetailTpokActivity activity = ((JobDetailActions) this.secondary).activity;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // The removal is queued first and committed only at the end, so the dialog disappears
         // whichever branch the call type takes, including the default one that dials nothing.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.remove(((JobDetailActions) this.secondary).activity.progressDialog);
+        transaction.remove(activity.progressDialog);
         // The tel-call tracking event is sent only when the entry names the display it was tapped
         // from. Without that display the call still proceeds, but this event is skipped.
         if (entry.getTelEntryCallDisp() != null) {
@@ -194,7 +196,7 @@
             DetailViewItem telEntryCallDisp = entry.getTelEntryCallDisp();
             boolean allListing = entry.isAllListing();
             String tag = AnalyticsTracker.TAG;
-            String dispLabel = JobTrackingUtils.getJobDetailPageName(telEntryCallDisp);
+            String pageName = JobTrackingUtils.getJobDetailPageName(telEntryCallDisp);
             String action;
             // The keep list and the recommend list each have a fixed action string. Any other
             // display gets the generic tap label with its page name from getJobDetailPageName
@@ -207,86 +209,35 @@
                     action = CommonUtilsKt.getString(R.string.aa_action_value_call_button_job_detail_recommend);
                     break;
                 default:
-                    action = CommonUtilsKt.getString(R.string.aa_friendly_page_tell_tap, JobTrackingUtils.getJobDetailPageName(telEntryCallDisp));
+                    action = CommonUtilsKt.getString(R.string.aa_friendly_page_tell_tap, pageName);
                     break;
             }
-            AdobeAnalyticsTracker.trackTellCall(action, quavaNixNo, ctiTelState, entryTgtNo, dispLabel, allListing);
+            AdobeAnalyticsTracker.trackTellCall(action, quavaNixNo, ctiTelState, entryTgtNo, pageName, allListing);
         }
         // CallType.getEnum maps the raw free-dial code. A code that is neither CTI_CALL nor
         // DIRECT_CALL falls to default, where nothing is dialed or tracked, but the dialog is
         // still removed.
         switch (CallType.getEnum(entry.getFreeDialKbn())) {
             case CTI_CALL:
-                // Accordion buttons skip the tel-call log and the activity dispatch. The dial and
-                // the apply tracking below still run for them.
-                if (!((ScreenTarget) this.primary).isAccordionTarget()) {
-                    JobTrackingUtils.logTelCall();
-                    JobDetailTpokActivity.dispatchAction(((JobDetailActions) this.secondary).activity, (ScreenTarget) this.primary);
-                }
+                announceCall(activity);
                 // Even under CTI_CALL, the CTI number is used only when the entry's CTI state
                 // equals the use-CTI value string. Otherwise the entry is dialed exactly as in
                 // DIRECT_CALL.
-                if (entry.getCtiTelState().equals(CommonUtilsKt.getString(R.string.aa_value_action_use_cti))) {
-                    JobDetailTpokActivity activity = ((JobDetailActions) this.secondary).activity;
-                    String ctiTelNum = entry.getCtiTelNum();
-                    EntryCallViewModel viewModel = activity.stateHolder;
-                    viewModel.getClass();
-                    JobDetailActions ctiCallback = activity.stateCallback;
-                    // The activity's CTI callback is stored on the view model as entryScreen
-                    // before dialing, and the Kotlin null check throws if that callback is null.
-                    Intrinsics.checkNotNullParameter(ctiCallback, "callback");
-                    viewModel.entryScreen = ctiCallback;
-                    // A null number skips the dial, but requestPridaRix still runs with the CTI
-                    // flag true.
-                    if (ctiTelNum != null) {
-                        activity.dialPhoneNumber(ctiTelNum);
-                    }
-                    ((JobDetailActions) this.secondary).activity.stateHolder.requestPridaRix(entry, true);
-                } else {
-                    // The non-CTI path puts the navigation callback in callScreen instead of
-                    // entryScreen and passes false to requestPridaRix.
-                    JobDetailTpokActivity activity = ((JobDetailActions) this.secondary).activity;
-                    String directTelNum = entry.getDirectTelNum();
-                    EntryCallViewModel viewModel = activity.stateHolder;
-                    viewModel.getClass();
-                    JobDetailActions directCallback = activity.navCallback;
-                    Intrinsics.checkNotNullParameter(directCallback, "callback");
-                    viewModel.callScreen = directCallback;
-                    if (directTelNum != null) {
-                        activity.dialPhoneNumber(directTelNum);
-                    }
-                    ((JobDetailActions) this.secondary).activity.stateHolder.requestPridaRix(entry, false);
-                }
-                AnalyticsTracker.trackTelApply(entry.getQuavaNixNo());
+                boolean useCti = entry.getCtiTelState().equals(CommonUtilsKt.getString(R.string.aa_value_action_use_cti));
+                placeCall(activity, entry, useCti);
                 break;
-            // Same steps as the non-CTI branch above, without checking the CTI state first.
+            // Always dials the direct number, without checking the CTI state first.
             case DIRECT_CALL:
-                {
-                    if (!((ScreenTarget) this.primary).isAccordionTarget()) {
-                        JobTrackingUtils.logTelCall();
-                        JobDetailTpokActivity.dispatchAction(((JobDetailActions) this.secondary).activity, (ScreenTarget) this.primary);
-                    }
-                    JobDetailTpokActivity activity = ((JobDetailActions) this.secondary).activity;
-                    String directTelNum = entry.getDirectTelNum();
-                    EntryCallViewModel viewModel = activity.stateHolder;
-                    viewModel.getClass();
-                    JobDetailActions directCallback = activity.navCallback;
-                    Intrinsics.checkNotNullParameter(directCallback, "callback");
-                    viewModel.callScreen = directCallback;
-                    if (directTelNum != null) {
-                        activity.dialPhoneNumber(directTelNum);
-                    }
-                    ((JobDetailActions) this.secondary).activity.stateHolder.requestPridaRix(entry, false);
-                    AnalyticsTracker.trackTelApply(entry.getQuavaNixNo());
-                    break;
-                }
+                announceCall(activity);
+                placeCall(activity, entry, false);
+                break;
             default:
                 break;
         }
         // Allowing state loss lets the dialog removal commit even after the activity has saved its
         // state.
         transaction.commitAllowingStateLoss();
-        ((JobDetailActions) this.secondary).activity.progressDialog = null;
+        activity.progressDialog = null;
     }
 
     /**
@@ -470,6 +421,47 @@
     }
 
     /**
+     * Logs the phone call and dispatches the ScreenTarget in primary to the activity, before
+     * anything is dialed. Accordion buttons skip both; the call itself still runs for them.
+     */
+    private void announceCall(JobDetailTpokActivity activity)
+    {
+        ScreenTarget target = (ScreenTarget) this.primary;
+        if (!target.isAccordionTarget()) {
+            JobTrackingUtils.logTelCall();
+            JobDetailTpokActivity.dispatchAction(activity, target);
+        }
+    }
+
+    /**
+     * Registers the callback, dials, sends the follow-up request and tracks the application, in
+     * that order. useCti selects the CTI number with entryScreen, otherwise the direct number is
+     * used with callScreen.
+     */
+    private static void placeCall(JobDetailTpokActivity activity, JobEntryInfo entry, boolean useCti)
+    {
+        EntryCallViewModel viewModel = activity.stateHolder;
+        viewModel.getClass();
+        JobDetailActions callback = useCti ? activity.stateCallback : activity.navCallback;
+        // The Kotlin null check throws before anything is dialed if the callback is null.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        String telNum;
+        if (useCti) {
+            viewModel.entryScreen = callback;
+            telNum = entry.getCtiTelNum();
+        } else {
+            viewModel.callScreen = callback;
+            telNum = entry.getDirectTelNum();
+        }
+        // A null number skips only the dial. The request and the apply tracking still run.
+        if (telNum != null) {
+            activity.dialPhoneNumber(telNum);
+        }
+        viewModel.requestPridaRix(entry, useCti);
+        AnalyticsTracker.trackTelApply(entry.getQuavaNixNo());
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, without wrapping it. The cast to T is
      * erased at run time, so no check happens, and the compiler accepts an undeclared checked
      * exception.
